The map shows at most the first 25 offers that match the user's filter. When more match, the rest never get a marker, and nothing tells the user that the map is incomplete, so an area can look empty when it has offers. The map should show the matching offers beyond the first 25 too, with card titles, favorites and viewed marks as now. Very broad filters still need a ceiling, and 250 offers is enough. Markers should still arrive as one complete list. If part of the loading fails, the whole load should fail.

The use case makes one call to getOffersForMapByFilter with the literals 0 and 25, and whatever comes back goes through titles, favorites, viewed and transformToMarkers. Nothing looks at how full that list is and nothing asks for more. From their place in the call I read the two numbers as an offset and a limit. That reading is an inference, and it should be checked against the provider before this ships.

Take a filter that matches 60 offers. Today the single request yields 25 of them, the map gets markers for those, and the other 35 are lost silently. With the new behaviour the requests start at 0, 25 and 50 and return 25, 25 and 10 offers, so all 60 reach the marker steps. A filter that matches 12 offers behaves as it does now: one request, a short page, and the same list passed straight on.

The obvious alternative is to raise 25 to 250 in the existing call. I prefer not to, because a server may well clamp an oversized limit, and then the list would be cut short just as quietly as today. Keeping the request size that is already in use and advancing the offset avoids depending on that. The price is that a broad filter causes up to ten requests one after another, so its markers take longer to appear.

I join the pages before any of the later steps run, not after transformToMarkers. That step may do more than convert one offer to one marker, and running it per page could then give a different result from running it over the whole list. Joining early also keeps the chain as it is: addCardTitlesToAdvert, setFavorites, setViewed and transformToMarkers each see one list, and the subscriber still gets one list of markers per load instead of a growing series it might not expect.

The stop rule is that another page is requested only when the current one holds exactly PAGE_SIZE offers. A shorter page means the results are exhausted. A longer one means the limit was not honoured, and asking again would probably repeat offers already in hand. With exactly 50 matches, the third request starts at 50 and finds nothing; if it completes without emitting at all, defaultIfEmpty supplies an empty list so the 50 offers already loaded are not dropped. The ceiling matters as well: with 400 matches the last request starts at 225 and loading stops at 250. It also guarantees an end if a provider ever ignores the offset and keeps returning full pages.

I build the joined list recursively inside concatMap and don't gather everything with collect. A collecting operator emits only once its source completes, and it would turn a source that completes without emitting into an empty list. The recursive form passes a short first page on as soon as it arrives and leaves an empty first response empty, which is what the present chain does. The helper is generic over the offer type because it only counts and concatenates, so it needs no knowledge of what an offer is.

An error on any page propagates and fails the load. Showing the pages that did arrive would bring back the very problem of a map that looks complete but is not. Two things remain as they are. Offers that shift between requests can appear twice or be missed, which is inherent in offset paging. The title step reads mContextRef.get() when the joined list arrives, so on a long load that moment comes later than it does today.

The constructor keeps its nine parameters, so the Dagger factory that calls it is unaffected. Tests with a stubbed provider should pin the offsets requested for 12, 50, 60 and 400 matches, the order of the joined offers, a single emission per load, an empty later page, a page longer than 25 ending the load, and an error on the second page reaching the subscriber.

@@ -1,14 +1,16 @@
 /*
  * Loads offers that match the shared filter configuration for the map and turns them into map
  * markers, adding card titles first and then marking favorites and viewed offers through the
- * inherited GetMarkers steps. All of the work is described in buildUseCaseObservable, and
- * parseArgs has no part in it.
+ * inherited GetMarkers steps. Offers are requested page by page up to a fixed ceiling. All of the
+ * work is described in buildUseCaseObservable and loadPages, and parseArgs has no part in it.
  */
 package ru.n1.ui.result.fragment.map.use_case.simple.common;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +28,19 @@
 import ru.n1.ui.result.fragment.map.use_case.MapUseCaseParams;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetOffersMarkers extends GetMarkers<MapUseCaseParams> {
+    /**
+     * Number of offers asked for in one request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Loading stops here even if more offers match, so a broad filter cannot cause an unlimited
+     * number of requests.
+     */
+    private static final int MAX_OFFERS = 250;
+
     /**
      * Held weakly so this use case does not keep the context alive; get() returns null once the
      * context is collected, and that null is passed on unchanged.
@@ -56,11 +69,34 @@
     public Observable<List<MapMarker>> buildUseCaseObservable() {
         // For each emitted list the steps run in this order: titles are added as a side effect,
         // then the list passes through setFavorites, setViewed and finally transformToMarkers.
-        return mProvider.getOffersForMapByFilter(mFilterConfig, mFilterConfig.getDealType(), 0, 25, FilterHelper.getMapFilterFields())
+        // The pages are already joined at that point, so every step sees all loaded offers at once.
+        return loadPages(0, offset -> mProvider.getOffersForMapByFilter(mFilterConfig, mFilterConfig.getDealType(), offset, PAGE_SIZE, FilterHelper.getMapFilterFields()))
                 .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList))
                 .map(this::setFavorites)
                 .map(this::setViewed)
                 .map(this::transformToMarkers);
+    }
+
+    /**
+     * Requests the page at the given offset and, while pages come back full, the ones after it,
+     * and emits them joined in request order. An error on any page fails the whole load.
+     */
+    private static <T> Observable<List<T>> loadPages(int offset, Func1<Integer, Observable<List<T>>> request) {
+        return request.call(offset).concatMap(page -> {
+            int nextOffset = offset + PAGE_SIZE;
+            // A shorter page is the last one; a longer one means the limit was not honoured, and
+            // asking again could only repeat offers.
+            if (page.size() != PAGE_SIZE || nextOffset >= MAX_OFFERS) {
+                return Observable.just(page);
+            }
+            return loadPages(nextOffset, request)
+                    .defaultIfEmpty(Collections.<T>emptyList())
+                    .map(rest -> {
+                        List<T> joined = new ArrayList<>(page);
+                        joined.addAll(rest);
+                        return joined;
+                    });
+        });
     }
 
     /**
